Queries can only be positioned by raw element offset, so everyone who walks through results page by page has to multiply page by limit themselves. Nothing catches a mistake either: an offset below -1 is accepted silently, while such a limit is rejected.

Let callers ask for a zero-based page when building any query, in either order with the limit, and read the requested page back (-1 if none). The built query's offset should match the page. Building should fail with a RuntimeException for an offset or page below -1, a page without a limit of at least 1, a page combined with an explicit offset, or a page whose offset exceeds the int range.

The query carries two numbers, a limit and an offset, each starting at -1 for unset. The constructor copies both from the builder's private request object and then checks only the limit. The field comment admits this: a limit below -1 is rejected, but the offset is never checked. So the class knows what a window of results is, yet it neither guards half of that window nor helps anyone move it.

Moving it is the usual reason to set these values at all. A caller who wants the fourth block of twenty elements has to work out sixty and pass it as the offset, and has to repeat that arithmetic wherever the limit changes. An error there goes straight through. With a limit of 20 and an offset of -20, which is what a page counter gone one step too far produces, the present constructor stores -20 and getOffset returns it. What happens next is up to whatever consumes the query, which is probably far from the mistake.

I want the page to be a value of its own on the builder, next to limit and offset, and to turn it into an offset when the query is constructed. The obvious alternative is a builder method that multiplies on the spot and writes the offset. That makes the result depend on call order: asking for page 3 before setting the limit would multiply by -1. A method taking page and size together avoids that, but it gives the limit a second setter and leaves open what a later change of the limit should do. Resolving at construction time sees the final values and has neither problem.

The base class is the right home for this. QueryIssueFilter and SearchQuery both extend Query, and their builders extend Query.Builder with the same self-typed generics, so a setter returning T keeps chaining with whatever those builders add. The category builder gets it as well, since its internal builder extends the QueryIssueFilter one. One thing still has to be checked: that no subclass already declares a method with the same name and a clashing return type.

Counting pages from zero fits the existing convention best. Limit and offset both read as "zero or more, or -1 for unset", and a page that follows the same rule needs no special explanation. Page 0 then maps to offset 0, and the check on the page can look exactly like the one on the limit. The page getter returns the requested number, or -1 when the query was positioned some other way; I do not want to derive a page from an arbitrary offset, because an offset of 30 with a limit of 20 has no honest answer.

Some combinations have no meaning and should fail instead of being guessed at. A page without a limit has no size, and a limit of 0 would put every page at offset 0, so a page requires a limit of at least 1. A limit of 0 on its own stays legal, as the limit check is unchanged. A page together with an explicit offset is two answers to one question, and letting either win silently would hide a bug in the caller. Passing -1 as the offset still counts as unset, so that remains compatible with a page.

The multiplication needs care too. Page 200000000 with a limit of 20 is 4000000000, which is more than an int holds; plain int arithmetic would wrap it to -294967296. That would be the same kind of silent negative offset I am trying to get rid of. Doing the product in long is safe for any two ints, and comparing it with Integer.MAX_VALUE before narrowing turns the case into a clear failure.

As for the failures themselves, the constructor already throws a plain RuntimeException with a short message for a bad limit, so the new checks do the same. The limit check stays first, so a query with both a bad limit and a bad offset still reports the limit. The constructor's comment explains that these checks fire even when validate() passes, and it has to mention the other values now; the field comment about the unchecked offset has to go.

With the new lines, page 3 and limit 20 give an offset of 60 and a page of 3, whichever is set first. Limit 20 with offset 40 and no page gives 40 as it does today, with a page of -1. Limit 20 with offset -20, accepted until now, throws with the message that the offset must be >= -1. That last one is the only change an existing caller can run into, and such a value never had a defined meaning here.

The computed offset goes only onto the query under construction, not back into the builder's request object. This matters for anyone who keeps a builder and steps through pages with it. If the offset were written back, the second build would find both a page and an offset and reject itself. As it is, the builder keeps exactly what the caller set.

Tests should pin down both call orders, page 0, and the untouched path without a page. They should cover each rejected case: offset -2, page -2, a page with the limit unset, a page with limit 0, a page with offset 0, and the overflowing product. One more should build twice from the same builder with different pages, since that is the behaviour a later simplification would most easily break.

@@ -3,27 +3,48 @@
 public class Query {
 
     /**
-     * -1 means unset. build rejects a limit below -1, but offset is never checked.
+     * -1 means unset. build rejects a limit, offset or page below -1.
      */
     protected int _limit = -1;
     protected int _offset = -1;
+
+    /**
+     * Zero-based, counted in pages of _limit elements.
+     */
+    protected int _page = -1;
 
     protected Query() {
 
     }
 
     /**
-     * This runs after validate() inside build(), so a limit below -1 throws here even when
-     * validate() passes.
+     * This runs after validate() inside build(), so a bad limit, offset or page throws here even
+     * when validate() passes. The offset of a page is set on this query only, the builder keeps
+     * its own values and can be used again.
      */
     protected Query(Builder builder) {
         Query protectedBuilder = builder._request;
         this._limit = protectedBuilder._limit;
         this._offset = protectedBuilder._offset;
+        this._page = protectedBuilder._page;
 
         // Limit check. Value can be: >=0 or -1 (no limit).
         if (_limit < -1) {
             throw new RuntimeException("limit must be >= -1");
+        }
+
+        // Offset check. Value can be: >=0 or -1 (no offset).
+        if (_offset < -1) {
+            throw new RuntimeException("offset must be >= -1");
+        }
+
+        // Page check. Value can be: >=0 or -1 (no page).
+        if (_page < -1) {
+            throw new RuntimeException("page must be >= -1");
+        }
+
+        if (_page != -1) {
+            this._offset = computePageOffset();
         }
     }
 
@@ -43,6 +64,32 @@
      */
     public int getOffset() {
         return _offset;
+    }
+
+    /**
+     * Gets the zero-based page for the query
+     *
+     * @return page for the query, -1 if it was not requested by page
+     */
+    public int getPage() {
+        return _page;
+    }
+
+    /**
+     * Translates the page into the offset of its first element.
+     */
+    private int computePageOffset() {
+        if (_limit < 1) {
+            throw new RuntimeException("page requires a limit >= 1");
+        }
+        if (_offset != -1) {
+            throw new RuntimeException("page and offset can't be combined");
+        }
+        long pageOffset = (long) _page * _limit;
+        if (pageOffset > Integer.MAX_VALUE) {
+            throw new RuntimeException("page is too large for the limit");
+        }
+        return (int) pageOffset;
     }
 
     public static abstract class Builder<T extends Builder<T, Q>, Q extends Query> {
@@ -84,11 +131,22 @@
         /**
          * Sets the offset for the query
          *
-         * @param offset shift the result to X elements
+         * @param offset shift the result to X elements, can't be combined with a page
          * @return T
          */
         public T setOffset(int offset) {
             _request._offset = offset;
+            return (T) this;
+        }
+
+        /**
+         * Sets the page for the query. Requires a limit, which is the size of a page.
+         *
+         * @param page zero-based page, shifts the result to page * limit elements
+         * @return T
+         */
+        public T setPage(int page) {
+            _request._page = page;
             return (T) this;
         }
 
